Reading a band telemetry response does more than it needs to and breaks on the smallest input. Every record has its data block copied and reversed, even when its status means the record is dropped straight afterwards. A response with a zero-length payload fails with an IllegalArgumentException, although any other payload too short for one record gives an empty list. The column positions are also hard to follow. Please decode only the records that are kept, treat a zero-length payload as holding no records, and make the layout readable. Results for all other payloads must stay the same.

The payload is columnar: one leading byte that is skipped, then all status bytes, then all 6-byte data blocks, then all code bytes. Today mapDirect copies everything after the leading byte into a second array, divides its length by recordLength to get the record count, and builds a full BandTelemetryItem for every record. Only at the end of each pass does it ask getBit0() whether the item belongs in the list. By then the block of an inactive record has been copied and sent through reverseBytes for nothing.

The zero-length failure comes from that first copy. Arrays.copyOfRange is asked for the range from 1 to the payload length, and with length 0 the start lies past the end, so it throws IllegalArgumentException. A payload of one byte gives an empty range, a count of 0 and an empty list. An empty response therefore behaves differently from every other payload that is too short, and nothing in the loop suggests that this is intended. The exception is also unchecked, so the MapperConvertException that the method declares does not cover it.

The readability problem has the same root. Because the copy shifts everything by one, flagOffset no longer serves as a position and is used as the width of the status column instead. recordLength is likewise a sum of startOffset, itemLength and flagOffset, which reaches 8 only because both offsets happen to be 1. If I read the payload in place, flagOffset becomes what its name says, the index of the first status byte, and the widths of a status and a code can have constants of their own.

So I drop the shifted copy and put the layout arithmetic into four small private methods: one for the record count and one for each column's index. Each column begins where the previous one ends, so the data index can build on the status index taken at the count, and the code index on the data index taken at the count. The loop then reads as the job itself: read the status, move on if the record is inactive, otherwise read the block and the code.

A smaller step would be to keep the copy, guard it against length 0 and move the getBit0() check upwards. That cures the behaviour but leaves offsets standing in for widths, which is the part most likely to trip the next person who touches the format. Going the other way and wrapping the payload in a ByteBuffer gains little, since the access jumps between three columns and plain indices express that directly.

Take a payload of 25 bytes with records 0 and 2 active. Today 24 bytes are copied, the count is 24 / 8 = 3, and three blocks are reversed to produce two items. For record 1 the block is data[9..15) and the code data[22], which are payload indices 10 to 15 and 23. With the new arithmetic the count is still 3, the data index for record 1 is 1 + 3 + 6 = 10 and its code index is 22 + 1 = 23, so the positions agree. Only two blocks are now reversed, and the resulting ids are still 0 and 2.

With a zero-length payload, the present code throws before it counts anything. The new count takes the larger of 0 and 0 - 1, divides by 8 and gets 0, so the loop never runs and the result is a BandTelemetry around an empty list. The signal BLE service returns the result of mapDirect directly, so this is the one difference its callers can notice, and they already get an empty list for a one-byte payload. A null payload still fails as it does now; I leave that alone.

Two details need care. The block must still be copied out before it goes to reverseBytes, because that method may well work in place, and without the copy it could then alter the array held by the response package. The id must also stay the record's position rather than a running number of kept items, so the gaps remain. The comments that quote indices have to move to payload positions, and the description at the top should say that the status decides first.

A test should pin the 25-byte case with distinct byte values, checking ids, data and codes for the kept records. It should also cover 28 bytes, which still gives 3 records with the last 3 bytes ignored, and lengths 0, 1 and 8, which all give an empty list. A payload of 9 bytes with an active status is the smallest that yields an item, so it makes a good boundary check on the index arithmetic.

@@ -1,8 +1,8 @@
 /*
  * Turns a response package into a BandTelemetry list. The payload holds several fixed-size records
  * laid out column by column: all status bytes first, then all 6-byte data blocks, then all code
- * bytes. mapDirect counts the records, reads each one across the three columns, and keeps only
- * those whose status reports getBit0() as true.
+ * bytes. mapDirect counts the records and looks at each status first; the data block and the code
+ * are read only for records whose status reports getBit0() as true, and only those are kept.
  */
 package app.telemetry.mappers;
 
@@ -24,6 +24,8 @@
 
     public final int startOffset = 1;
     public final int itemLength  = 6;
+    private final int statusLength = 1;
+    private final int codeLength   = 1;
 
 
     public final int flagOffset = startOffset;
@@ -31,7 +33,7 @@
      * Bytes per record: 1 status byte, 6 data bytes and 1 code byte make 8. This count is used to
      * work out how many records the payload holds.
      */
-    public final int recordLength = startOffset + itemLength + flagOffset;
+    public final int recordLength = statusLength + itemLength + codeLength;
 
     public byte[] defaultBytes;
     public ByteBuffer buffer;
@@ -46,25 +48,21 @@
     public BandTelemetry mapDirect(BleResponsePackage packageIn) throws MapperConvertException {
         BandTelemetry result;
         ArrayList<BandTelemetryItem> telemetry = new ArrayList<>();
-        // The first payload byte is skipped; everything after it is record data.
-        byte[] data = Arrays.copyOfRange(packageIn.getData(), startOffset, packageIn.getData().length);
-        // Only whole records are read. 24 data bytes give len 3; 27 also give 3, and the last 3
-        // bytes are ignored. Fewer than 8 bytes give an empty list.
-        for (int i = 0, len = data.length / recordLength; i < len; i++) {
+        byte[] payload = packageIn.getData();
+        int count = countRecords(payload);
+        for (int i = 0; i < count; i++) {
             BandTelemetryItem t = new BandTelemetryItem();
             t.setId(i);
-            t.setStatus(new BandStatus(data[i]));
-            // The data blocks start after the len status bytes. With len 3, record 1's block is
-            // data[9..15), after the status bytes at 0 to 2 and record 0's block at 3 to 8.
-            t.setData(Converter.getInstance().reverseBytes(Arrays.copyOfRange(data, flagOffset * len + i * itemLength, flagOffset * len + (i + 1) * itemLength)));
-            // The codes start after the status and data columns, at len * 7. With len 3, record
-            // 1's code is data[22].
-            t.setCode(data[len * (flagOffset + itemLength) + i]);
+            t.setStatus(new BandStatus(payload[statusIndex(i)]));
             // Ids are record positions, so skipped records leave gaps in the ids (for example 0
             // and 2).
-            if (t.getStatus().getBit0()) {
-                telemetry.add(t);
+            if (!t.getStatus().getBit0()) {
+                continue;
             }
+            int dataStart = dataIndex(i, count);
+            t.setData(Converter.getInstance().reverseBytes(Arrays.copyOfRange(payload, dataStart, dataStart + itemLength)));
+            t.setCode(payload[codeIndex(i, count)]);
+            telemetry.add(t);
         }
         result = new BandTelemetry(telemetry);
 
@@ -75,4 +73,27 @@
     public BleResponsePackage mapInverse(BandTelemetry packageIn) {
         return null;
     }
+
+    /**
+     * Number of whole records after the skipped first byte. 25 payload bytes give 3; 28 also give
+     * 3, and the last 3 bytes are ignored. Fewer than 9 bytes, or none at all, give 0.
+     */
+    private int countRecords(byte[] payload) {
+        return Math.max(0, payload.length - startOffset) / recordLength;
+    }
+
+    /** Payload index of a status byte. With 3 records these are 1 to 3. */
+    private int statusIndex(int id) {
+        return flagOffset + id * statusLength;
+    }
+
+    /** Payload index where a data block starts. With 3 records, record 1's block starts at 10. */
+    private int dataIndex(int id, int count) {
+        return statusIndex(count) + id * itemLength;
+    }
+
+    /** Payload index of a code byte. With 3 records, record 1's code is at 23. */
+    private int codeIndex(int id, int count) {
+        return dataIndex(count, count) + id * codeLength;
+    }
 }
